The base fragment is abstract and generic over the view model and binding, which suggests it is meant for more than one fragment, but injection is hardwired to CPPFragment. Any other subclass crashes on first attach with a bare cast failure that does not explain what went wrong. A host component that lacks the expected injector fails the same way. Subclasses other than CPPFragment should be able to supply their own injection through the fragment component. Both misconfigurations should fail on attach with a message that says what to fix. CPPFragment must be injected exactly as it is today.

Today `injectIfNecessary` sets `injected`, then casts `generatedComponent()` to `CppComponent` and the fragment itself to `CPPFragment` through `UnsafeCasts.unsafeCast`, and calls `inject`. The class is declared `abstract` and generic in `VM` and `B`, yet the only injection path it knows casts `this` to one concrete subclass. The header comment says the fragment is "injected a single time through CppComponent", so the hardwiring is deliberate, but it sits badly with a reusable, type-parameterised base.

A second subclass would compile without complaint. On its first attach, `onAttach` would call `injectIfNecessary`, and the explicit `(CPPFragment)` cast would throw a `ClassCastException` from deep inside the lifecycle. Nothing in that failure says the base only injects CPPFragment or how to fix it. The cast on the component side is just as opaque. If the object from `generatedComponent()` does not implement `CppComponent`, the failure is again an anonymous cast exception. That happens when the injector interface is not installed in the fragment component, for example.

I also weigh making `injectIfNecessary` itself the extension point, since it is already `protected`. That is the wrong hook. It owns the `injected` guard, and a subclass overriding it would have to copy the once-only logic or risk double injection. The comment on `injected` explains exactly why that guard lives in one place: both `onAttach` overloads call the method. A separate protected step, called only from inside the guard, leaves the once-only rule with the base. The subclass then decides only how to inject.

The parameter type of that step matters. Under Hilt, the generated fragment component implements every injector interface installed into it, and `CppComponent` is probably one of them. A second fragment would declare its own injector interface rather than extend `CppComponent`. So the hook should receive the component as the plain `Object` that `generatedComponent()` already returns, and each implementation casts it to the interface it needs. Typing the parameter as `CppComponent` would force every future subclass to be injected through this one interface.

The new protected method is `injectMembers(Object component)`. Its default implementation keeps today's behaviour for CPPFragment. It first checks that the fragment really is a CPPFragment. I assign `this` to a local `Object` before the `instanceof`, so the check and the later cast operate on an unparameterised reference. That is the same reason the present code goes through `unsafeCast` instead of a direct cast from `CppBaseFragment<VM, B>`. If the check fails, it throws an `IllegalStateException`. The message names the runtime class and says the subclass must override `injectMembers` because the default only injects CPPFragment. If the check passes, the component goes through a small private helper that verifies it implements `CppComponent`. When it does not, the helper throws an `IllegalStateException` naming the component's class, or "null", and pointing at the installation of `CppComponent`. Otherwise the helper returns the cast component, and `inject` is called with the fragment cast to `CPPFragment`.

An example with CPPFragment on its first attach. `injected` is false and becomes true. `generatedComponent()` returns the component from `componentManager()`, which is passed to `injectMembers`. The `instanceof CPPFragment` check holds and the component is a `CppComponent`, so `inject` receives the same fragment instance as before. The only difference is that the checked cast replaces `unsafeCast`, with the same result for this class. On a later attach, `injected` is already true and nothing happens, exactly as now.

Now take a hypothetical second subclass that does not override the hook. Under the present lines, its first attach throws a `ClassCastException` stating that the class cannot be cast to CPPFragment. Under the new lines, it throws an `IllegalStateException` whose message begins with the fully qualified class name. The message goes on to say that the class "extends CppBaseFragment but does not override injectMembers; the default only injects CPPFragment." Once the subclass overrides `injectMembers` and injects itself through its own interface, the same attach succeeds and the default body is never reached.

This changes what callers can observe, and the task says so. Both misconfigurations now throw `IllegalStateException` instead of `ClassCastException`, with explanatory messages. Neither case occurs for CPPFragment, so the one real subclass sees no difference. Its Kotlin declaration extends the base with `CppViewModel` and `RefreshListBinding` and keeps compiling, because no existing signature changes. `injectIfNecessary`, `generatedComponent`, `componentManager` and `createComponentManager` keep their names, modifiers and return types.

One edge case I leave exactly as it is. `injected` is still set before the injection step runs, as the existing comment says. If `injectMembers` throws, the flag stays true and a later attach will not retry. The present code behaves the same way when its casts throw, and the exception escapes `onAttach` in both versions. Retrying would mean changing the ordering that the comment documents, which is outside this task.

The hook's javadoc has to state the contract plainly. It is called at most once per instance, from the first attach, with the fragment component. The default covers only CPPFragment. Any other subclass overrides it and casts the component to its own injector interface. It should also tell overriders not to call `super.injectMembers` unless they are CPPFragment, since the default would throw for them. That keeps the contract in the code, not in someone's memory.

Two comments need mending. The header says the fragment is "injected a single time through CppComponent", which becomes untrue for other subclasses, so it should describe the default path and the override. The note on `injected` mentions only the two `onAttach` overloads. Since the flag now also guarantees that `injectMembers` runs once, it should say so, because overriders rely on that. The inline comment inside `injectIfNecessary` about marking before injecting stays accurate and stays as it is.

The `dagger.hilt.internal.UnsafeCasts` reference disappears from this method, but it was written fully qualified, so no import needs to go. Nothing new needs importing either: `IllegalStateException` is in `java.lang`, and `CppComponent` and `CPPFragment` share this package.

A test should pin down four things. First, attaching CPPFragment calls `inject` on the component exactly once, even when both `onAttach` overloads fire and when the fragment is removed and re-added to the same activity. Second, a test-only subclass that does not override the hook fails on attach with an `IllegalStateException` whose message contains its class name and "does not override injectMembers". Third, a subclass that overrides the hook receives the same object that `generatedComponent()` returns and is called once. Fourth, overriding `createComponentManager` so the component is not a `CppComponent` produces the message about `CppComponent` not being installed, not a cast exception.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment for CPPFragment on top of ArkListFragment. Attaching creates a
  * component-aware context wrapper, and one FragmentComponentManager is lazily created and kept for
- * the instance. The fragment is then injected a single time through CppComponent. The same wrapper
+ * the instance. The fragment is then injected a single time from the fragment component: the default
+ * injectMembers covers CPPFragment through CppComponent, and any other subclass overrides
+ * injectMembers to inject itself through its own injector interface. The same wrapper
  * is returned from getContext and used for layout inflation, and view models go through Hilt's
  * default factory.
  */
@@ -37,7 +39,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Lets both onAttach overloads call injectIfNecessary without injecting twice.
+   * Lets both onAttach overloads call injectIfNecessary without injecting twice, and keeps
+   * injectMembers to a single call per instance.
    */
   private boolean injected;
 
@@ -123,7 +126,35 @@
     if (!injected) {
       // Marked before inject is called, so no later attach injects again.
       injected = true;
-      ((CppComponent) generatedComponent()).inject(((CPPFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment from the fragment component. Called at most once per instance, from the
+   * first attach. The default implementation only covers CPPFragment, injected through
+   * CppComponent; any other subclass must override it, cast the component to its own injector
+   * interface and inject itself there, without calling this default.
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof CPPFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends CppBaseFragment but does not override injectMembers;"
+              + " the default only injects CPPFragment.");
+    }
+    asCppComponent(component).inject((CPPFragment) self);
+  }
+
+  private static CppComponent asCppComponent(Object component) {
+    // The generated fragment component implements every injector installed into it, so a missing
+    // CppComponent means it was not installed there rather than a wrong fragment type.
+    if (!(component instanceof CppComponent)) {
+      throw new IllegalStateException(
+          "Fragment component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement CppComponent; check that CppComponent is installed in the"
+              + " fragment component.");
+    }
+    return (CppComponent) component;
+  }
 }
